The planned absence details screen shows dates without a year, for example "Fri 20 Dec". That is fine for absences in the current year, but it becomes ambiguous for absences that lie in another year. An absence from last December or one planned for next January looks like it belongs to this year, and a range crossing New Year reads as if it ran backwards. The dates should carry the year whenever either end of the absence falls outside the current year. Absences entirely within the current year should look exactly as they do today.

Today onCreate picks one of two fixed patterns. If dateFrom is exactly 00:00:00 and dateTo is exactly 23:59:59, it uses "EEE dd MMM". Otherwise it uses "EEE dd MMM, HH:mm". Both txtDateFrom and txtDateTo are then formatted with that single SimpleDateFormat. Neither pattern contains a year. An absence stored for another year is therefore shown as if it were in the current one. The screen has no other place that would reveal the year, so the user cannot tell.

I want to keep the whole-day versus timed decision exactly as it is and add one more, independent decision: whether to show the year. I turn the existing condition into a boolean wholeDay. I add a second boolean, showYear, which is true when the year of dateFrom or the year of dateTo differs from the current year. The pattern is then built from "EEE dd MMM", with " yyyy" appended when showYear is set and ", HH:mm" appended when the absence is not whole-day. That gives four combinations from two flags. Writing out four literal patterns would need nested branches that repeat the same prefix.

The year check happens once per range, not per date. Both views share one format, so the two ends always read consistently. If only the later end falls in next year, both still get a year. A range like 30 Dec to 2 Jan would be confusing if just one side carried it.

I considered always showing the year. That is simpler, but it makes the common case, absences this year, longer on a small screen for no gain. I also considered a locale-aware date style from DateFormat, but that would change the existing output everywhere. The task is to leave current-year absences untouched. Appending to the existing pattern keeps "EEE dd MMM" and "EEE dd MMM, HH:mm" byte-identical when showYear is false.

For the year I use java.util.Calendar in a small static helper, getYear, which sets the date and reads Calendar.YEAR. The current year comes from Calendar.getInstance(). The code already relies on the deprecated Date.getHours() and related calls, which interpret the date in the default time zone. Calendar.getInstance() also uses the default zone, so the whole-day test and the year test agree about which day and year a timestamp belongs to. The current year is read once in onCreate. That avoids a theoretical mismatch if the clock crosses midnight on New Year's Eve between two calls. Calendar needs a new import. The file header comment describes the format rule, so it also has to mention the year, and the inline example comment gets a year example too.

Take a whole-day absence from 2013-12-20 00:00:00 to 2013-12-20 23:59:59, viewed during 2014. Today both views show "Fri 20 Dec". With the new lines showYear is true and wholeDay is true, so both show "Fri 20 Dec 2013". A timed absence from 08:00 to 17:00 on a day in the current year still gives "EEE dd MMM, HH:mm", for example "Mon 03 Feb, 08:00", as before. A timed absence in another year would read like "Mon 03 Feb 2014, 08:00", with the year placed before the time.

A test should pin down three things. An absence within the current year still renders both views without a year, in both the whole-day and timed forms. An absence wholly in another year renders "yyyy" on both ends. A range where only one end is outside the current year still shows the year on both ends. Because the expected strings depend on the current year, the test should probably build its dates relative to Calendar.getInstance() rather than hard-coding years. The person-name lookup and the other text views are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one planned absence that arrives as a Serializable extra. The time format depends on
- * whether the range is exactly 00:00:00 to 23:59:59, which is how whole-day absences are sent. The
+ * whether the range is exactly 00:00:00 to 23:59:59, which is how whole-day absences are sent, and
+ * the year is added when either end of the range falls outside the current year. The
  * person's name is resolved from the logged-in user's children, falling back to the user's own
  * name. The remaining fields are copied into text views.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.draravan.skola24.R;
@@ -33,17 +35,22 @@
 
 		PlannedStudentAbsence plannedStudentAbsence = (PlannedStudentAbsence)intent.getExtras().getSerializable(EXTRA_PLANNING_STUDENT_ABSENCE);
 
-		SimpleDateFormat format;
-
 		Date dateFrom = plannedStudentAbsence.getDateTimeFrom();
 		Date dateTo = plannedStudentAbsence.getDateTimeTo();
 		// Example: 00:00:00 to 23:59:59 prints dates only, such as "Mon 03 Feb". A range of 08:00
-		// to 17:00 adds the time, such as "Mon 03 Feb, 08:00".
-		if (dateFrom.getHours() == 0 && dateFrom.getMinutes() == 0 && dateFrom.getSeconds() == 0
-				&& dateTo.getHours() == 23 && dateTo.getMinutes() == 59 && dateTo.getSeconds() == 59)
-			format = new SimpleDateFormat("EEE dd MMM");
-		else
-			format = new SimpleDateFormat("EEE dd MMM, HH:mm");
+		// to 17:00 adds the time, such as "Mon 03 Feb, 08:00". When either end lies outside the
+		// current year, the year is added before any time, such as "Mon 03 Feb 2014, 08:00".
+		boolean wholeDay = dateFrom.getHours() == 0 && dateFrom.getMinutes() == 0 && dateFrom.getSeconds() == 0
+				&& dateTo.getHours() == 23 && dateTo.getMinutes() == 59 && dateTo.getSeconds() == 59;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		boolean showYear = getYear(dateFrom) != currentYear || getYear(dateTo) != currentYear;
+
+		String pattern = "EEE dd MMM";
+		if (showYear)
+			pattern += " yyyy";
+		if (!wholeDay)
+			pattern += ", HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 
 		User user = getTiburtiusApplication().getLoggedInUser();
 		// A null result means the pk is not one of the user's children, and the user's own name is
@@ -58,4 +65,10 @@
 		((TextView)findViewById(R.id.txtReportedFrom)).setText(plannedStudentAbsence.getAbsenceComment());
 
 	}
+
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
